Mistakes in building the recomposition lambda only surface when it replays, and they point nowhere useful. The general constructor takes any kind number and untyped slots. A wrong kind, such as 3 or 7, quietly falls into the NeedImportBlock branch. A wrong slot type shows up as a bare ClassCastException inside invoke, long after the faulty call site. The lambda should reject a kind that constructor cannot serve, and reject mistyped slots, at construction time with a message naming the kind and slot. The kinds should also get readable names, and unknown kinds should no longer reach a real screen.

The class packs four composable replays into one object. An int kind selects the branch in invoke, and five untyped Object slots hold the arguments. Two constructors fix the kind themselves: 3 for the NeedImportState form and 1 for the String, Modifier and Float form. The general constructor takes the kind from the caller. Its Javadoc says kind 0 and kind 2 are the forms it is meant for, and that a mismatch makes invoke throw ClassCastException.

That Javadoc describes the weakness. Nothing in the general constructor checks anything. It stores whatever kind it receives, and invoke's switch sends every value other than 0, 1 and 2 to the default branch. That branch replays NeedImportBlock. A caller who passes kind 3, or a stray 7 or -1, gets an object that later casts a Function1 to NeedImportState. Kind 1 through this constructor is just as broken, because the String and Float slots it needs cannot come from a Function1 and two ComposableHandle values in the expected shape. The failure happens during recomposition, in a stack that says nothing about where the lambda was built.

Here is a concrete case. Suppose the general constructor is called with kind 3 and a Function1 as first. Today construction succeeds. Invoke reaches default, and the cast of first to NeedImportState throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unsupported kind for this constructor: 3", at the call that made the mistake.

A second case is kind 2 with a LinkedList in second. Today invoke's case 2 casts fifth to Modifier, then casts second to ArrayList and throws. After the change the constructor reports "Kind 2 expects java.util.ArrayList in second but got java.util.LinkedList".

I want the kinds to stop being bare numbers, so I give them named public constants: KIND_ASK_SCREEN 0, KIND_BUSY_PROGRESS 1, KIND_TODOS_TAB 2 and KIND_NEED_IMPORT 3. The two fixed constructors assign through these names. The switch in invoke and the new validation switch use them as case labels, which works because they are compile-time constants. The values stay exactly as they are, so anything that reads the public kind field, or passes 0 or 2 to the general constructor, sees no difference.

The validation sits at the top of the general constructor, before any field is assigned. Final fields allow that, because throwing before assignment is legal. For kind 0 it requires NodeFactory in second, third and fourth and QaViewModel in fifth, matching the casts in invoke's case 0. For kind 2 it requires ArrayList in second, Function1 in third and fourth, and Modifier in fifth, matching case 2. The first slot is already typed Function1 by the parameter, so it needs no check. Any other kind is rejected outright. This constructor has no legitimate use for 1 or 3, since dedicated constructors exist for those.

One small static helper does the slot checks. It uses Class.isInstance on the stored value rather than instanceof on the declared parameter type. That matters because third and fourth are declared as ComposableHandle while invoke treats them as NodeFactory or Function1. An instanceof test between those static types might not even compile if the types are unrelated classes. isInstance works on the runtime object and mirrors what the cast in invoke will do, so it accepts exactly what the casts would accept.

Null needs care. Today a null slot survives its cast in invoke, and the composable receives null. Whether the callee copes with that is its own business. I do not want this change to turn into a null guard or to reject calls that work today, so the helper lets null through and only complains about a non-null value of the wrong type. Every call that constructs and replays without error now still does. The only calls that change are those that would have thrown ClassCastException later, and they now throw IllegalArgumentException earlier.

Invoke changes too. NeedImportBlock gets its own explicit case label, and the default branch throws IllegalStateException naming the kind. With the constructor checks in place, default should be unreachable. Still, an explicit failure is better than silently replaying an unrelated screen if a new kind is ever added without a branch. The comment at the top of invoke says the changed argument is cast and dereferenced in every branch, which would now be false for the throwing default. I narrow it to every branch that replays a composable. The Javadoc on the NeedImportState constructor says kind 3 falls to the default branch, which also becomes false, so I reword it to name its own branch. I rewrite the general constructor's Javadoc to say which kinds it accepts, that mistyped slots fail at construction, and that null slots pass through.

I considered an alternative: replace the int kind with an enum, or split the class into four small classes. Either would remove the problem at the type level. But kind is a public final int field that other code may read, and the constructor signatures are what callers use today. Keeping the int and its values, and adding names and checks around them, preserves that surface.

Tests should pin several things down. The general constructor must accept kind 0 with NodeFactory and QaViewModel slots, and kind 2 with ArrayList, Function1 and Modifier slots, and invoke must still reach AskScreen and TodosTabContent. It must reject kinds 1, 3 and an out-of-range value such as 7 with IllegalArgumentException. It must reject a wrong-typed object in each checked slot, with a message naming that slot. It must still accept null in any slot. The two fixed constructors must keep reporting kind 3 and kind 1 and keep replaying NeedImportBlock and BusyProgressCard unchanged.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiComposableLambda implements ComposableFunction2 {
+    /** Replays AskScreen; built through the general constructor. */
+    public static final int KIND_ASK_SCREEN = 0;
+    /** Replays BusyProgressCard; set by the String, Modifier, Float constructor. */
+    public static final int KIND_BUSY_PROGRESS = 1;
+    /** Replays TodosTabContent; built through the general constructor. */
+    public static final int KIND_TODOS_TAB = 2;
+    /** Replays NeedImportBlock; set by the NeedImportState constructor. */
+    public static final int KIND_NEED_IMPORT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,11 +36,11 @@
     public final int changedFlags;
 
     /**
-     * Sets kind to 3, which falls to the default branch, so this form always replays
-     * NeedImportBlock with the state in first and the four factories in second through fifth.
+     * Sets kind to KIND_NEED_IMPORT (3), so this form always replays NeedImportBlock with the
+     * state in first and the four factories in second through fifth.
      */
     public MultiComposableLambda(NeedImportState first, NodeFactory second, NodeFactory third, NodeFactory fourth, NodeFactory fifth, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_NEED_IMPORT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,11 +50,30 @@
     }
 
     /**
-     * Kind comes from the caller. Kind 0 expects NodeFactory objects in second, third and fourth
-     * and a QaViewModel in fifth. Kind 2 expects an ArrayList in second, Function1 objects in
-     * third and fourth and a Modifier in fifth. A mismatch makes invoke throw ClassCastException.
+     * Kind comes from the caller and must be KIND_ASK_SCREEN (0) or KIND_TODOS_TAB (2); any other
+     * value throws IllegalArgumentException. Kind 0 expects NodeFactory objects in second, third and
+     * fourth and a QaViewModel in fifth. Kind 2 expects an ArrayList in second, Function1 objects in
+     * third and fourth and a Modifier in fifth. A slot holding an object of another type throws
+     * IllegalArgumentException here rather than ClassCastException later in invoke; null slots are
+     * accepted and passed through as before.
      */
     public MultiComposableLambda(Object second, Function1 first, ComposableHandle third, ComposableHandle fourth, Object fifth, int changedFlags, int kind) {
+        switch (kind) {
+            case KIND_ASK_SCREEN:
+                requireSlot(kind, "second", second, NodeFactory.class);
+                requireSlot(kind, "third", third, NodeFactory.class);
+                requireSlot(kind, "fourth", fourth, NodeFactory.class);
+                requireSlot(kind, "fifth", fifth, QaViewModel.class);
+                break;
+            case KIND_TODOS_TAB:
+                requireSlot(kind, "second", second, ArrayList.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fifth", fifth, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -61,7 +89,7 @@
      * and a NodeFactory in that order.
      */
     public MultiComposableLambda(String third, Modifier fourth, Float first, String fifth, NodeFactory second, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_BUSY_PROGRESS;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
@@ -70,12 +98,18 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // In every branch the changed argument is only cast and dereferenced, so null or a
-        // non-Integer throws; the callee's flags come from changedFlags alone.
+        // In every branch that replays a composable the changed argument is only cast and
+        // dereferenced, so null or a non-Integer throws; the callee's flags come from changedFlags alone.
         switch (this.kind) {
-            case 0:
+            case KIND_ASK_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -83,7 +117,7 @@
                 QaViewModel viewModel = (QaViewModel) this.fifth;
                 AskScreenKt.AskScreen((NodeFactory) this.second, (Function1) this.first, (NodeFactory) this.third, fourthNode, viewModel, composer, updatedFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_BUSY_PROGRESS:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -91,19 +125,21 @@
                 NodeFactory secondNode = (NodeFactory) this.second;
                 GradientProgressKt.BusyProgressCard((String) this.third, (Modifier) this.fourth, (Float) this.first, fifthText, secondNode, composer2, updatedFlags2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_TODOS_TAB:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.fifth;
                 NoteEditScreenKt.TodosTabContent((ArrayList) this.second, (Function1) this.first, (Function1) this.third, (Function1) this.fourth, modifier, composer3, updatedFlags3);
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_NEED_IMPORT:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 OfflineMinutesSheetKt.NeedImportBlock((NeedImportState) this.first, (NodeFactory) this.second, (NodeFactory) this.third, (NodeFactory) this.fourth, (NodeFactory) this.fifth, composer4, updatedFlags4);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
